Cloud album rows can only be cleared for every account at once, so dropping one user's cached albums also wipes everyone else's. Offer a way to clear just the logged-in user's rows, leaving other accounts' data alone. The existing full clear must keep working as it does.

Today clearAlbums runs a delete builder that has no where clause, so it takes out every cloud album row whatever user it belongs to. Rows carry a userId, though, and several accounts can have rows in the same table. If the table holds three rows for userId 1001 and two for 1002, and 1001 is logged in, the only clear on offer removes all five, and 1002 probably has to fetch its albums again.

I add clearCurrentUserAlbums beside the full clear. It takes the id from AlbumLoginManager, puts an equality condition on userId into a delete builder and runs it. In the example above it removes the three rows of 1001 and leaves the two of 1002; with 1002 logged in it removes two and leaves three. Narrowing clearAlbums itself would be shorter, but the cloud cache already calls it and may well rely on an empty table afterwards, so its behaviour stays put. Querying the albums first and deleting them one by one would also work, but it costs an extra read and many statements where one will do.

The id is read at the moment of the call. A logout flow therefore has to clear before the account changes, otherwise the delete targets the wrong user; I put that in the method comment. If nobody is logged in, the condition uses whatever id the login manager reports then, which probably matches no rows, but that still has to be checked. An SQLException is printed and swallowed, so a caller gets no signal that the delete failed.

DeleteBuilder needs an import, because the condition has to be set on the builder before delete is called on that same object. A test should store rows for two ids, clear as one of them, and check that only that id's rows are gone. It should also check that a second clear in a row does no harm, and that clearAlbums still empties the table for both ids.

@@ -7,6 +7,7 @@
 package com.tencent.albummanage.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.tencent.albummanage.business.account.login.AlbumLoginManager;
 import com.tencent.albummanage.model.entity.CloudAlbum;
@@ -102,6 +103,25 @@
         }
     }
 
+    /**
+     * Removes only the rows of the account that is logged in at call time, so call it before the
+     * account changes. Rows of other accounts stay.
+     */
+    public void clearCurrentUserAlbums()
+    {
+        long currentUin = AlbumLoginManager.getInstance().getCurrentUin();
+        try
+        {
+            DeleteBuilder deleteBuilder = this.dao.deleteBuilder();
+            deleteBuilder.where().eq("userId", Long.valueOf(currentUin));
+            deleteBuilder.delete();
+        }
+        catch (SQLException exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     public void clearAlbums()
     {
         try
